Tapping the customer service number in the subscription dialog does nothing when no dialer is found, for example on a tablet. The reader gets no message and no other way to take the number along.

A tap should always have a visible result: either the dialer opens with the number, or the number lands on the clipboard and a short Dutch message says so. The dialog should also offer a button to copy the number directly. The dialer and the clipboard should both receive the number without the spaces and dashes that are only there for reading. A detached fragment should still do nothing.

The weak spot is `dialNumber`. It builds an `ACTION_DIAL` intent, asks `resolveActivity` whether some app handles it, and calls `startActivity` only when the answer is not null. If the answer is null, the `?.also` block is skipped and the function returns. Nothing tells the reader that the tap was received, so the number looks like a broken link.

There are two ways to get that null. The first is a device that really has no dialer, such as many tablets. The second is the package visibility filtering that Android applies from API 30 onwards: `resolveActivity` can return null for an installed app if the calling app targets that level and does not declare the intent in its manifest. Whether this app is affected depends on its target level and its manifest, which still has to be checked. The code should not depend on the answer, though, because `startActivity` with an implicit intent is not subject to that filtering.

That settles the first decision. I drop the question beforehand, start the intent, and catch `ActivityNotFoundException`. Keeping `resolveActivity` and adding an else branch would be a smaller change, but it could then tell somebody with a working phone that the device cannot call. Declaring the intent in the manifest would also help, but it lies outside this class and does nothing for a device without a dialer.

The second decision is what to do when the launch fails. A message alone would be honest but not very useful, since the reader would still have to write the number down. Copying it to the clipboard lets them paste it into a note or a message to their own phone. A toast then says that calling is not possible on this device and that the number has been copied. I use `LENGTH_LONG`, because that text holds two sentences. The failure is an expected state of the device, so the exception needs no further handling.

The same copy action is useful without a failed tap, for instance when somebody reads on one device and calls with another. I therefore add a neutral button, "Nummer kopiëren", next to OK. It calls the same helper with a shorter message. An `AlertDialog` closes after any of its buttons is tapped, so copying also closes the dialog. That seems acceptable, because the reader has what they came for and the toast confirms it. The button appears on every device, since hiding it where a dialer exists would bring back the unreliable question.

The number itself needs attention too. `kcsPhoneNumber` is written for reading, with spaces and an en dash, and `dialNumber` puts its argument into the `tel:` URI unchanged. For "012 – 345 6789" the present lines build "tel:012 – 345 6789", which leaves it to the receiving app to clean up spaces and a non-ASCII dash. With the new lines `toDialable` returns "0123456789", so the URI becomes "tel:0123456789". The clipboard gets the same "0123456789", which pastes cleanly into a field that accepts only digits. The constant stays as it is, because the dialog text is meant for people.

For the cleaning I remove a known set of separators instead of keeping only digits. `dialNumber` is public, so another part of the program may pass a number with a leading plus sign or a pause character, and a digits-only filter would silently change what gets dialled. With this rule "+12 345-678" gives "+12345678", so the plus sign survives. Whitespace is tested with `isWhitespace`, which also covers a non-breaking space, a likely character in a formatted number. Hyphen, en dash, parentheses, dot and slash make up the rest of the set.

The behaviour for a detached fragment must not change. Today a null `activity` ends the chain before anything is launched. Calling `startActivity` on a fragment without a host would throw, so an explicit early return on a null `activity` has to come first now that the `packageManager` chain is gone. The copy helper takes `context` in the same careful way and returns when it is null. The signature of `dialNumber` stays the same, so existing calls keep compiling.

One small cosmetic effect remains. Recent Android versions show their own confirmation when an app writes to the clipboard, so a reader there sees that as well as the toast. I leave the toast on for every version, because after a failed tap it also explains why no dialer opened, which the system confirmation does not do. Suppressing it for the button alone would add a version check for very little gain.

A test should pin down three things. With an activity that handles the intent, `dialNumber("012 – 345 6789")` starts `ACTION_DIAL` with "tel:0123456789" and leaves the clipboard alone. With a launch that throws `ActivityNotFoundException`, the clipboard holds "0123456789" and the message about the device is shown. Tapping the neutral button puts the same text on the clipboard without starting any intent. A call on a detached fragment is worth a fourth case, which should neither throw nor copy. The comments on the class and on `dialNumber` describe the old check and the single OK button, so they have to follow the new behaviour.

@@ -2,11 +2,16 @@
  * Builds an alert dialog that explains how to link a subscription to an account. It shows HTML
  * text with a web link, then a help sentence whose phone number is a tappable span that opens the
  * dialer. onCreateDialog inflates the layout and fills one TextView through toSpannedHtml. It then
- * appends the span and adds an OK button, and dialNumber is the span's click target.
+ * appends the span and adds an OK button and a button that copies the number. dialNumber is the
+ * span's click target, and it copies the number as well when no dialer can be opened.
  */
 package com.pritefen.paywall
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,25 +24,48 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
 class LinkSubscriptionDialogFragment : DialogFragment() {
     /**
-     * ACTION_DIAL only prefills the dialer. resolveActivity skips the launch when no app handles
-     * the intent, and a detached fragment with a null activity does nothing.
+     * ACTION_DIAL only prefills the dialer. The launch itself shows whether an app handles the
+     * intent, because resolveActivity can return null on API 30+ although a dialer is installed.
+     * Without a dialer the number is copied instead, so that a tap always has a visible result.
+     * A detached fragment with a null activity does nothing.
      */
     fun dialNumber(phone: String) {
+        if (activity == null) {
+            return
+        }
         val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:$phone")
+            data = Uri.parse("tel:${toDialable(phone)}")
         }
-        activity?.packageManager?.let { packageManager ->
-            intent.resolveActivity(packageManager)?.also {
-                startActivity(intent)
-            }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyNumber(phone, "Bellen kan niet op dit apparaat. Het nummer is gekopieerd.")
         }
     }
+
+    /**
+     * Puts the number on the clipboard in its dialable form and confirms that with a toast.
+     */
+    private fun copyNumber(phone: String, message: String) {
+        val host = context ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, toDialable(phone)))
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Drops only the characters that make a number easier to read. Anything else, such as a
+     * leading plus sign, has a meaning for the dialer and stays.
+     */
+    private fun toDialable(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in DISPLAY_SEPARATORS }
 
     /**
      * API 24+ needs the flags overload, and FROM_HTML_MODE_LEGACY keeps the pre-24 block spacing.
@@ -57,6 +85,7 @@
         // The parent is null because the dialog supplies the container once setView runs.
         val dialogLayout: View = inflater.inflate(R.layout.link_subs_dialog, null)
 
+        // Formatted for reading. toDialable strips the separators before dialing or copying.
         val kcsPhoneNumber = "012 – 345 6789"
 
         val content = """
@@ -90,6 +119,15 @@
         builder.setView(dialogLayout)
         // A null listener still dismisses the dialog when OK is tapped.
         builder.setPositiveButton(android.R.string.ok, null )
+        // Copying dismisses the dialog too, and the toast stays visible after that.
+        builder.setNeutralButton("Nummer kopiëren") { _, _ ->
+            copyNumber(kcsPhoneNumber, "Het nummer is gekopieerd.")
+        }
         return builder.create()
     }
+
+    private companion object {
+        const val CLIP_LABEL = "Telefoonnummer klantenservice"
+        const val DISPLAY_SEPARATORS = "-–()./"
+    }
 }
